ClassData states the same facts several times over. Whether a class name token exists is decided by comparing against a bare -1 in three methods. The token and superclass name are assigned separately in the constructors and again when an existing instance is read. A few short methods also carry locals that do no work. Anyone changing the token rules has to find every copy and keep them in step. Please simplify the class so that each rule is stated once. Callers must see no difference: same results, same exception, same locking, same serialized form.

The class name token has two states, known and not yet known, and the second is represented by -1. That number is the field's initial value, and three methods then test it directly: getClassNameToken throws on it, discoverTokens looks a token up when it finds it, and discoverSymbols does nothing when it finds it. The only explanation of the number is a comment inside getClassNameToken, which a reader of the other two methods has no reason to open.

The second repetition concerns the pair of token and superclass name. The constructor taking a token assigns both, and the branch of read that receives an existing instance assigns both again, field by field. The constructor taking a class name assigns the superclass name a third time and relies on the field initializer for the token. If one more value joins that pair, three pieces of code need the same attention, and missing one of them compiles without complaint.

The third kind of noise is smaller. newLocation stores a fresh LocationData in a local only to return it, getLocations sets a variable to null before unconditionally overwriting it, and getMethod declares its variable outside the lock just so that it can be returned after the block. None of this is wrong, but each one makes a reader look for a reason that is not there.

For the token I give the absent value a name, NO_CLASS_NAME_TOKEN, and put the question behind a private method, hasClassNameToken. The constant alone would still leave three comparisons, two with == and one with !=, and those are easy to misread against each other. With the predicate, the three methods ask one question, and the meaning of the number sits beside the constant where the field is declared.

For the pair I introduce a private method, setSerializedState, which assigns both fields. The token constructor calls it, and so does read when it is handed an instance. The class name constructor chains to the token constructor with NO_CLASS_NAME_TOKEN and then sets className. Every construction path therefore assigns the token explicitly, so the field no longer needs an initializer that would be overwritten at once.

I consider having read always build a new object and return that, which would be shorter still. It would be wrong for callers: MethodData passes its current classData into read and stores the result, and other holders of that same instance probably expect it to be updated in place. So the two cases in read stay distinct. A null argument yields a new object, and a given one is filled in and handed back.

The order inside read matters as well. Today both values are taken from the stream before any field is written, so an IOException from readUTF leaves a given instance with its old token and old superclass name. I keep that order and only call setSerializedState once both values are in hand. Passing the stream into the helper and assigning as it goes would look tidier, but it could leave an instance half updated, so I note the point in a comment.

Take new ClassData("Order", "java.lang.Object") as an example. Under the present lines the token is -1 from the initializer, className is "Order", and getClassNameToken throws IllegalStateException with "Class name token not initialized". Under the new lines the chained constructor sets the token to NO_CLASS_NAME_TOKEN, which is -1, className is again "Order", and the same exception with the same text is thrown. If discoverTokens then obtains 42 from the symbol table, getClassNameToken returns 42 in both versions.

Now take a stream holding 42 and "java.lang.Object". With a null second argument, both versions return a new object whose token is 42 and whose className is null until discoverSymbols runs. With an existing instance named "Order" whose token is 7, both versions return that very instance with token 42, and className still reads "Order" until discoverSymbols replaces it with whatever the table holds for 42.

A stream can probably also carry -1, if an object is written before its token is discovered. Neither version treats that specially in read: the value lands in the field and the object counts as having no token. discoverSymbols then leaves className alone and getClassNameToken throws. Because the constant keeps the value -1, data that already exists keeps its meaning, which is why I name the number and do not pick a different one.

In discoverTokens I also fold the symbol table local into the call, since it is used once. The lookup still happens only when no token is present, so a later call keeps the first token even if className has changed, and the comment saying so remains true. The IStringSymbolTableGen type is still needed as the parameter of discoverSymbols, so its import stays. There I drop the remark about caching the symbols, because the predicate and the assignment below it already say what happens.

Locking deserves care, because simplifying around synchronized blocks is an easy way to change behaviour by accident. In getMethod the return moves inside the block that guards methods, which widens the lock by nothing more than returning a reference. In getLocations I could convert to a List inside the lock and lose the local altogether, but the present comment says deliberately that the conversion happens after release. I keep that and only remove the null assignment and the one-letter name.

Callers need no adjustment. ClassLoaderInfo constructs with a class name and a superclass name, ClassInstrumenter asks for methods by name and signature, and CallerMethod reads className directly as a public field. The signatures behind all of those uses stay as they are, and both new methods and the constant are private, so nothing outside can begin to depend on them. The source also stays free of newer language features, in keeping with the raw collections used here.

A test should pin down the behaviour that the shared code now carries. It should check that a name-constructed instance throws before discovery, that a second discoverTokens call does not replace the first token, and that read returns the same instance when given one and a new one when given null. A stream that ends after the integer, read into an existing instance, should leave both of its values untouched. For getMethod, two calls with one signature and different names should still return one object.

@@ -29,7 +29,14 @@
 
 	protected final transient Map methods = new HashMap();
 
-	private int classNameToken = -1;
+	/**
+	 * Stands for a class name token that is not known yet. `discoverTokens`, `read` or the token
+	 * constructor replaces it. The value can end up in serialized data, so it must not change.
+	 */
+	private static final int NO_CLASS_NAME_TOKEN = -1;
+
+	// assigned by every constructor, see `setSerializedState`
+	private int classNameToken;
 
 	protected String superclassName;
 
@@ -42,15 +49,14 @@
 	 * get the same instance.
 	 */
 	public MethodData getMethod(String methodName, String signature) {
-		MethodData method;
 		synchronized (methods) {
-			method = (MethodData) methods.get(signature);
+			MethodData method = (MethodData) methods.get(signature);
 			if (method == null) {
 				method = new MethodData(this, methodName, signature);
 				methods.put(signature, method);
 			}
+			return method;
 		}
-		return method;
 	}
 
 	/**
@@ -58,10 +64,7 @@
 	 * keys by id, so a repeated id replaces the earlier entry.
 	 */
 	public LocationData newLocation(MethodData method) {
-
-		LocationData location = new LocationData(method);
-
-		return location;
+		return new LocationData(method);
 	}
 
 	public void addLocation(LocationData location) {
@@ -71,13 +74,13 @@
 	}
 
 	public List getLocations() {
-		ObjectArrayList l = null;
+		final ObjectArrayList snapshot;
 		// Only the snapshot of values is taken under the lock. The conversion to a List happens
 		// after the lock is released.
 		synchronized (locations) {
-			l = locations.values();
+			snapshot = locations.values();
 		}
-		return l.toList();
+		return snapshot.toList();
 	}
 
 	public int getNumberOfLocations() {
@@ -87,11 +90,17 @@
 	}
 
 	public int getClassNameToken() {
-		// A value of -1 means no token yet. `discoverTokens`, `read` or the token constructor
-		// replaces it.
-		if (classNameToken == -1)
+		if (!hasClassNameToken()) {
 			throw new IllegalStateException("Class name token not initialized");
+		}
 		return classNameToken;
+	}
+
+	/**
+	 * The one place that decides whether the class name token is known.
+	 */
+	private boolean hasClassNameToken() {
+		return classNameToken != NO_CLASS_NAME_TOKEN;
 	}
 
 	public String getClassName() {
@@ -106,9 +115,8 @@
 	public void discoverTokens(ThLocalContext context) {
 		// The lookup runs only once, so later calls keep the first token even if className
 		// changes.
-		if (classNameToken == -1) {
-			final IStringSymbolTableGen symtab = context.getSymbolTable();
-			classNameToken = symtab.getToken(className);
+		if (!hasClassNameToken()) {
+			classNameToken = context.getSymbolTable().getToken(className);
 		}
 	}
 
@@ -118,8 +126,7 @@
 	 * @param symtab
 	 */
 	public void discoverSymbols(IStringSymbolTableGen symtab) {
-		// cache the symbols
-		if (classNameToken != -1) {
+		if (hasClassNameToken()) {
 			className = symtab.getString(classNameToken);
 		}	
 	}
@@ -143,25 +150,32 @@
 	}
 
 	public static ClassData read(DataInput helper, ClassData aClassData) throws IOException {
-		int token = helper.readInt();
-		String superclassName = helper.readUTF();
-		// With no instance given, one is built from the token, so className stays null until
-		// `discoverSymbols`.
+		// Both values are read before any instance is touched, so a failed read leaves a given
+		// instance as it was.
+		final int token = helper.readInt();
+		final String superclassName = helper.readUTF();
 		if (aClassData == null) {
-			aClassData = new ClassData(token, superclassName);
-		} else {
-			aClassData.superclassName = superclassName;
-			aClassData.classNameToken = token;
+			// Built from the token, so className stays null until `discoverSymbols`.
+			return new ClassData(token, superclassName);
 		}
+		aClassData.setSerializedState(token, superclassName);
 		return aClassData;
 	}
 
 	public ClassData(String aClassName, String aSuperClassName) {
+		this(NO_CLASS_NAME_TOKEN, aSuperClassName);
 		className = aClassName;
-		superclassName = aSuperClassName;
 	}
 
 	public ClassData(int aToken, String aSuperClassName) {
+		setSerializedState(aToken, aSuperClassName);
+	}
+
+	/**
+	 * Sets the two values that are serialized. The class name is left alone, since it is only
+	 * recovered from the token by `discoverSymbols`.
+	 */
+	private void setSerializedState(int aToken, String aSuperClassName) {
 		classNameToken = aToken;
 		superclassName = aSuperClassName;
 	}
